A workout record carries a maximum speed but no average speed, although average pace is one of the most common workout figures. Callers that want it must compute it from distance and duration themselves, and a source that reports its own average has nowhere to store it. The record should hold an average speed when one is supplied and otherwise give a sensible value derived from what it already has.

The class holds a workout's totals: distance and calories as floats, sportTime as an int, and maxSpeed as the only double. Of the speed figures, it keeps only the peak. Importers fill it from sources that report distance in meters and total time in seconds; the Strava path stores distance and divides the seconds by 60 into sportTime, so sportTime is in minutes. That means an average speed can be derived from the stored data. Today every consumer would have to repeat that derivation and remember the minutes-to-seconds conversion. A source that does report an average value loses it, because the record has no field for it.

I want a stored average speed that wins when it is set, and a fallback computed from distance and sportTime when it is not. The simplest alternative is a derived getter with no field. That drops reported values, which are often more precise because sportTime has been truncated to whole minutes. The other is a plain field with a setter and getter, which leaves unset records at 0 even when distance and time are present. Combining the two costs one field and a branch. Following the maxSpeed precedent, the new value is a double, and the field comment that says only the speed is a double now has to say speeds.

"Not reported" needs a marker. The class does no validation and a new object starts with zero fields, so I treat any value that is not positive as unset. A real average speed of zero is not a meaningful report for a workout, so falling back in that case is harmless, and a negative value also falls back. For the derivation, sportTime of zero or less would divide by zero or give a negative speed, so the getter returns 0 there. The arithmetic uses sportTime * 60.0, so it runs in double and does not overflow the int the way the minutes-times-constant expressions elsewhere in the program could. The unit follows distance per second, which for the current importers is probably meters per second, matching how maxSpeed is fed.

Nothing existing changes. All current getters and setters keep their signatures and results, and callers that never touch the average see no difference. The getter and setter sit beside their maxSpeed counterparts so the getter/setter grouping of the class is kept.

Take distance 5000 and sportTime 25. A new object today offers no average at all. With the change, getAvgSpeed returns 5000 / 1500, about 3.333. If setAvgSpeed(3.5) was called first, it returns 3.5 regardless of distance. With distance 5000 and sportTime 0, and no reported value, it returns 0 instead of infinity. Tests should cover exactly these three cases, plus one where a set value of 0 or a negative number falls back to the derived figure.

@@ -20,10 +20,15 @@
     private int avgHeartRate;
     private int maxHeartRate;
     /**
-     * Only the speed is a double; distance and calories are floats and the remaining counts are
+     * Only the speeds are doubles; distance and calories are floats and the remaining counts are
      * ints.
      */
     private double maxSpeed;
+    /**
+     * Average speed as reported by the source. Zero or less means not reported, in which case
+     * getAvgSpeed derives it from distance and sportTime.
+     */
+    private double avgSpeed;
     private int step;
     /**
      * Starts as an empty list, so a fresh object gives an empty list rather than null.
@@ -56,6 +61,21 @@
 
     public double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Returns the reported average speed if a positive one was set, otherwise distance divided by
+     * sportTime taken as minutes, in distance units per second. Gives 0 when sportTime is not
+     * positive.
+     */
+    public double getAvgSpeed() {
+        if (avgSpeed > 0) {
+            return avgSpeed;
+        }
+        if (sportTime <= 0) {
+            return 0;
+        }
+        return distance / (sportTime * 60.0);
     }
 
     public int getSportTime() {
@@ -109,6 +129,10 @@
         this.maxSpeed = maxSpeed;
     }
 
+    public void setAvgSpeed(double avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
     }
